Plugin settings can only come from the properties file bundled with each plugin on the classpath. Changing one value for a deployment, such as a plugin's legacy version, its priority or any ordinary key, means rebuilding or repackaging the plugin. Operators should be able to override a single setting of a namespace, or add one the file lacks, with a JVM system property at startup. This should also work for a plugin that ships no properties file. Because such values are typed by hand, a non-numeric legacy priority should be logged and ignored. Today it throws out of registration.

Today `register` is the only way a namespace gets filled from outside the code. It takes an `InputStream`, returns at once when that stream is null, and loads it into a `Properties`. It then pulls out the two legacy keys, `LEGACY_PRIORITY_KEY` and `LEGACY_VERSION_KEY`, and copies every remaining key into the namespace through `put`. The plugin context loader calls it with the resource `/calrinor/plugins/<name>/<name>.properties`. So the values a running server sees are exactly what was packaged with the plugin, and nothing at deployment time can adjust them short of changing the jar.

That matters most for the legacy mode. Which legacy version wins is decided by the priority read from each plugin's file. An operator who wants to pin or change that per installation has no knob. The same holds for any plain plugin setting.

The natural knob for a class that deliberately avoids Spring is a JVM system property. It needs no new file format and no new dependency, and it is readable from the standard library alone. I need a naming scheme that ties a property to one namespace and one key without ambiguity. Plugin keys themselves contain dots (the legacy keys do), and namespaces might too. A pure dot-joined name like prefix.namespace.key cannot be split reliably. With namespaces "a" and "a.b", the name prefix.a.b.x could mean key "b.x" in "a" or key "x" in "a.b". The class already writes settings as `namespace + ":" + key` in its debug log. So I use a fixed prefix followed by namespace, a colon, then the key: `calrinor.settings.myplugin:some.key`. The prefix ends at the colon. "calrinor.settings.a:" and "calrinor.settings.a.b:" then never match each other's properties. Only a namespace that itself contains a colon could collide, and plugin names used as resource path segments are unlikely to.

I expose the prefix as a public constant `OVERRIDE_PREFIX`. I also add a small public method that builds the full property name for a namespace and key, so documentation or a diagnostics page can print the exact name to set instead of reassembling it. The private routine that applies overrides builds its own prefix through that same method, passing an empty key. The format then lives in one place.

Where to apply the overrides is the central choice. One option would be to let `get` consult `System.getProperty` on every lookup. But that would make `getSettings` and `getStringList` disagree with `get`. The server info pages read the whole map through `getSettings`, so they would show the packaged value while the plugin used another. It would also do nothing for the legacy keys, which never reach the map. Instead I merge the overrides into the loaded `Properties` inside `register`, right after loading and before the legacy keys are extracted. Everything downstream then sees one consistent set of values. The override ends up stored in the map like any other setting. A property `calrinor.settings.myplugin:calrinor.legacy.version` changes that plugin's contribution to the legacy version contest, and the existing conflict and priority rules still apply to it unchanged.

The override routine walks `System.getProperties().stringPropertyNames()`. It keeps names that start with the namespace prefix and are longer than it, so a bare prefix with an empty key is ignored. It then sets the remainder as a key in the loaded properties. A key that already exists is replaced, and a missing key is added. Each override is logged at info level with the namespace, the key and the property name, but not the value. Values may be credentials, and the existing debug line in `put` already covers anyone who wants values.

The early return on a null stream has to change. Otherwise a plugin with no properties file could never receive an override. Now the stream is only loaded when it is not null, and the overrides are applied either way. When there is no file and no matching property, the `Properties` stays empty. The legacy checks find neither key and the copy loop has nothing to copy, so the namespace is still not created, exactly as today. An empty but present file behaves the same as before for the same reason. The `IOException` handler is untouched. It can now only be reached through a real load.

Two examples make the difference concrete. Say a plugin "reports" ships `page.size=20`, and the JVM is started with `-Dcalrinor.settings.reports:page.size=50`. Today `Settings.get("reports", "page.size")` returns "20" and the system property is simply ignored. Afterwards the override replaces the loaded value before the copy loop, so the same call returns "50". `getStringList("reports")` lists `page.size=50` as well. Second, say a plugin "audit" has no properties file at all and the JVM has `-Dcalrinor.settings.audit:enabled=true`. Today `register` returns at the null check, and `contains("audit", "enabled")` is false. Afterwards the namespace "audit" is created with `enabled=true`.

Hand-typed values bring one weakness of the current code into focus. `Integer.parseInt` on the priority is not guarded, and a `NumberFormatException` is not an `IOException`. So a value like "high" escapes `register` entirely. That leaves the plugin's settings unregistered and propagates a runtime exception into the plugin context loader. With overrides, a typo on the command line could trigger this much more easily than a packaged file would. I catch the parse failure and log an error that names the namespace and the bad value. Priority then stays at its initial 0, and the key is still removed so it never leaks into the map. Registration then continues normally. Callers notice this change: a bad priority no longer throws out of `register`.

The ordering of existing behaviour stays as it is. The priority is read before the version, and on equal priority with a different version the same error is logged. A higher priority still replaces the recorded legacy version. `put`, `get`, `contains` and `remove` are untouched. The loader's later `contains` and `remove` of the configurator files key work on whatever value ends up in the map, override or not. Settings set later through `put` are not affected by system properties. Overrides are a registration-time concept, which I state in the class javadoc.

There is one ordering edge case. Overrides are read when the namespace registers, so a system property set programmatically after the plugin loaded has no effect until it registers again. That is in keeping with how the file is read once. A namespace registered twice gets the overrides applied both times, which is harmless because they set the same value.

Tests should pin down the behaviour at these points. A loaded key is replaced by a matching property, and a key missing from the file is added by one. A property for namespace "a.b" must not leak into namespace "a", nor one for "a" into "a.b". A null stream with no properties must leave the namespace absent, while a null stream with one property creates it. A legacy version overridden through a property must win under the normal priority rules. A non-numeric priority from either source must leave registration completing, with priority treated as 0 and the key absent from the map. Because the class holds static state, each test has to clear the system properties it sets, and probably the namespaces it registered, to stay independent.

Finally, the class comment still says the class provides basic settings without Spring. I extend it with a short description of the override property format, so the name users must type is documented next to the constant that defines it.

@@ -11,6 +11,11 @@
 
 /**
  * Provides basic settings definitions and methods, does not require Spring/JavaConfig
+ * <p>
+ * Any setting of a namespace can be overridden at startup with a JVM system property named
+ * {@value #OVERRIDE_PREFIX}&lt;namespace&gt;:&lt;key&gt;, for example
+ * -Dcalrinor.settings.myplugin:some.key=value. Keys missing from the namespace properties
+ * file are added. Overrides are applied when the namespace is registered.
  */
 
 public class Settings
@@ -22,6 +27,9 @@
   
   /** key for backward compatible mode application priority */
   public static final String LEGACY_PRIORITY_KEY = "calrinor.legacy.priority";
+
+  /** prefix of system properties overriding registered settings, followed by namespace:key */
+  public static final String OVERRIDE_PREFIX = "calrinor.settings.";
 
   /** legacy version, null means running normal mode */
   private static String legacyVersion;
@@ -45,6 +53,18 @@
 	 */
 	public static String getLegacyVersion(String defaultValue) {
 	  return (legacyVersion != null ? legacyVersion : defaultValue);
+	}
+
+	/**
+	 * Get the name of the system property overriding a setting.
+	 * 
+	 * @param namespace settings namespace, usually the plugin name
+	 * @param key setting key within the namespace
+	 * 
+	 * @return system property name that overrides the setting when defined
+	 */
+	public static String getOverridePropertyName(String namespace, String key) {
+		return OVERRIDE_PREFIX + namespace + ":" + key;
 	}
 	
 	public static void put(String namespace, String key, String value) {
@@ -93,22 +113,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Register the settings of a namespace, applying system property overrides.
+	 * 
+	 * @param namespace settings namespace, usually the plugin name
+	 * @param inStream properties of the namespace, may be null when only overrides are used
+	 */
 	public static void register(String namespace, InputStream inStream) {
-
-    if (inStream == null) {
-			return;
-		}
 
 		Properties props = new Properties();
 
 		try {
 
-			props.load(inStream);
+			if (inStream != null) {
+				props.load(inStream);
+			}
+
+			applyOverrides(namespace, props);
 
 			int priority = 0;
 			
 			if (props.containsKey(LEGACY_PRIORITY_KEY)) {
-	      priority = Integer.parseInt(props.getProperty(LEGACY_PRIORITY_KEY));
+	      try {
+	        priority = Integer.parseInt(props.getProperty(LEGACY_PRIORITY_KEY));
+	      } catch (NumberFormatException e) {
+	        log.error("ignoring invalid " + namespace + " legacy calrinor priority " + props.getProperty(LEGACY_PRIORITY_KEY));
+	      }
 	      props.remove(LEGACY_PRIORITY_KEY);
 			}
 
@@ -137,5 +167,24 @@
 		}
 	}
 
+	/**
+	 * Apply system property overrides to the settings loaded for a namespace. A system property
+	 * named after {@link #getOverridePropertyName(String, String)} replaces the value of the key,
+	 * or adds the key when it is missing.
+	 * 
+	 * @param namespace namespace being registered
+	 * @param props properties loaded for the namespace, updated in place
+	 */
+	private static void applyOverrides(String namespace, Properties props) {
+		String prefix = getOverridePropertyName(namespace, "");
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith(prefix) && name.length() > prefix.length()) {
+				String key = name.substring(prefix.length());
+				log.info(namespace + ":" + key + " overridden by system property " + name);
+				props.setProperty(key, System.getProperty(name));
+			}
+		}
+	}
+
 
 }
